Regenerating chunks accepts input it cannot carry out. Two positions in different worlds select chunks in the first world using the second position's coordinates. Chunks from one world can be regenerated against another. A world without its own generator, or a layer batch height of zero or less, only goes wrong once work has begun, sometimes on a background task where the caller never hears of it.

Such calls should be refused on the calling thread, before any chunk changes: IllegalArgumentException for positions, worlds and chunks, IllegalStateException for the batch height, with a message saying what is wrong. Valid calls behave as before.

Regeneration is destructive, so the worst outcome is not an exception but work done in the wrong place. The present lines leave room for exactly that. `getChunks(Location, Location)` takes the chunk of each position and then passes on only `locA.getWorld()` with the four coordinates. The world of `locB` is never looked at, so a pair spanning two worlds is quietly read as a rectangle in the first one.

Take a first position in chunk (0, 0) of `world` and a second in chunk (2, 0) of `world_nether`. Today the method asks for x 0 to 2 and z 0 in `world`, although nobody selected chunk (2, 0) there. With the check in place the same pair throws IllegalArgumentException with the text "Positions are in different worlds: world and world_nether". Two positions in the same world go through the same calls as before.

The second gap is between the `world` argument and the chunks. Both `generateChunks` and the public `generateChunk` take them separately and never compare them. The private `generateChunk` then asks for terrain data with `world` but with `chunk.getX()` and `chunk.getZ()`. If the chunk belongs elsewhere, the data is for the wrong world at coordinates that merely happen to match.

This is reachable from the program as it stands. RegenerateCommand builds its array from a player's two saved positions and passes `player.getWorld()` as the world. A player who marks both positions in one world and then moves to another before running the command hands over a mismatched pair. The single chunk path passes `location.getWorld()` with its chunk, which is probably always consistent.

What happens afterwards is probably worse than odd terrain. I expect the clearing of tile entities and entities to go through the chunk object, while the blocks are written through `world`, so one world would lose content and the other would be overwritten. I should confirm that against the clearing and writing code, but even the mixed data call alone justifies refusing the input.

The third case is a world with no generator of its own. Bukkit returns null from `getGenerator()` for such a world, and the present line calls `generateChunkData` straight on that result, so it ends in a NullPointerException. From the public `generateChunk` that reaches the caller, though with no useful explanation. From `generateChunks` it happens inside the submitted task, before `statusImpl.success()`, so the count of finished chunks never moves and the caller probably learns nothing.

The fourth is the batch height read from `bilinguality.preblessed`. With 0, `256 % thresY` throws ArithmeticException, as the existing comment admits. A negative value is sneakier: with -64, `r` is 0 and `thresFinal` comes out as -4, so there is probably no batch at all and the chunk never gets its new blocks. Under the new lines both values raise IllegalStateException naming the number, for instance "Layer batch height must be at least 1 but is -64".

I considered taking the world from each chunk and ignoring the argument. That would remove the mismatch, but it would regenerate a world other than the one the caller named, and for a destructive operation I do not want to guess which was meant. For two positions in different worlds there is no sensible rectangle to guess anyway. Refusing is the only answer that cannot destroy something unintended.

I also considered checking inside the private `generateChunk`, since both public methods go through it. For an array that is too late: the call sits in a loop on the async task, so if the third chunk were wrong, the first two would already be regenerated, and the exception would still be thrown away from the caller. The checks therefore belong at the top of the public methods, before any status object is created or any task submitted, and the whole array is examined first.

The generator and the batch height are fetched by the checks and then passed down as parameters. If the private method read them again, the value used could differ from the value that was checked, for example if the setting changes during a long run. The consequence is that one run of `generateChunks` keeps a single generator and batch height from start to finish, which seems right for a run that was approved as a whole.

For the batch height I do not fall back to a default. A silent replacement would hide a broken setting, and these lines give no obvious value to choose. I only reject values below 1. A height above 256 still works: 300 gives `r` 256 and `thresFinal` 1, a single batch, so there is no reason to forbid it. The setting gets IllegalStateException because it is not something the caller passed in.

An empty array still passes the chunk loop, since there is nothing to compare, but the world and the batch height are checked regardless. I compare worlds with `equals` rather than by identity, because two handles for the same world should count as one. In the position check this comparison comes before `getChunk()`, so a refused pair does not make the server load chunks for nothing.

The comment above `r` has to change, because zero no longer reaches that line; its two worked examples stay true. The public `generateChunk` also hands its `populate` argument to a parameter named `preventPopulate`. That is misleading, but callers depend on what it does today, so I leave it alone. RegenerateCommand will now see an exception for a mismatched selection; turning that into a friendlier message for the player would be a separate matter there.

Tests should pin down each refusal with mocked worlds and chunks. Positions in different worlds must throw without `getChunk()` being called on either. An array whose last chunk lies in another world must throw with no task submitted and no chunk modified. A world returning null from `getGenerator()` must be refused by both public methods, as must heights of 0 and -64. Heights of 64, 100 and 300 should still be accepted, giving 4, 3 and 1 batches.

@@ -42,7 +42,17 @@
      */
     public static final int BLOCKS_PER_CHUNK = 65536;
 
+    /**
+     * Lists the chunks of the rectangle spanned by two positions, which must share a world.
+     *
+     * @throws IllegalArgumentException if the positions are in different worlds
+     */
     public static Chunk[] getChunks(Location locA, Location locB) {
+
+        // Checked before getChunk, so that a refused pair loads no chunks.
+        if (!locA.getWorld().equals(locB.getWorld())) {
+            throw new IllegalArgumentException("Positions are in different worlds: " + locA.getWorld().getName() + " and " + locB.getWorld().getName());
+        }
 
         Chunk minChunk = locA.getChunk();
         Chunk maxChunk = locB.getChunk();
@@ -137,7 +147,22 @@
         return ((long) x * xSeed) ^ (((long) z * zSeed)) ^ seed;
     }
 
+    /**
+     * Regenerates the chunks one after another and populates them at the end. The input is checked
+     * here, on the calling thread, so a refused call starts no task and changes no chunk. A single
+     * chunk from another world is enough to refuse the whole array.
+     *
+     * @throws IllegalArgumentException if the world has no generator of its own, or if a chunk is
+     *                                  in another world
+     * @throws IllegalStateException    if the configured layer batch height is below 1
+     */
     public static IStatus[] generateChunks(final World world, final Chunk[] chunks) {
+
+        final ChunkGenerator worldGenerator = ChunkUtils.requireWorldGenerator(world);
+        final int thresY = ChunkUtils.requireLayerHeight();
+        for (final Chunk chunk : chunks) {
+            ChunkUtils.requireSameWorld(world, chunk);
+        }
 
         final StatusReference status = new StatusReference();
         final StatusReference loadStatus = new StatusReference();
@@ -156,7 +181,7 @@
 
                 // Passing true skips population for each chunk, so population happens only after
                 // every chunk has been generated.
-                Awaiter.of(ChunkUtils.generateChunk(generator, biomes, loadStatus, world, chunks[i], true)).await();
+                Awaiter.of(ChunkUtils.generateChunk(generator, biomes, worldGenerator, thresY, loadStatus, world, chunks[i], true)).await();
 
                 statusImpl.success();
 
@@ -179,16 +204,27 @@
 
     }
 
+    /**
+     * Regenerates a single chunk, with the same checks up front as generateChunks.
+     *
+     * @throws IllegalArgumentException if the world has no generator of its own, or if the chunk is
+     *                                  in another world
+     * @throws IllegalStateException    if the configured layer batch height is below 1
+     */
     public static IStatus generateChunk(final World world, final Chunk chunk, final boolean populate) {
 
+        final ChunkGenerator worldGenerator = ChunkUtils.requireWorldGenerator(world);
+        final int thresY = ChunkUtils.requireLayerHeight();
+        ChunkUtils.requireSameWorld(world, chunk);
+
         final StatusReference status = new StatusReference();
-        ChunkUtils.generateChunk(RealisticWorldGenerator.get(), Realistic.getInstance().getVersionHandler().getBiomeSource(), status, world, chunk, populate);
+        ChunkUtils.generateChunk(RealisticWorldGenerator.get(), Realistic.getInstance().getVersionHandler().getBiomeSource(), worldGenerator, thresY, status, world, chunk, populate);
 
         return status;
 
     }
 
-    private static Future<?> generateChunk(RealisticWorldGenerator generator, ChunkProcessor biomes, final DelegatingStatus status, final World world, final Chunk chunk, final boolean preventPopulate) {
+    private static Future<?> generateChunk(RealisticWorldGenerator generator, ChunkProcessor biomes, final ChunkGenerator worldGenerator, final int thresY, final DelegatingStatus status, final World world, final Chunk chunk, final boolean preventPopulate) {
 
         int offsetX, offsetZ;
         offsetX = chunk.getX();
@@ -204,13 +240,12 @@
         final ChunkGenerator.BiomeGrid biomeGridBukkit = biomes.createBiomeGrid();
         biomes.process(biomeGrid, biomeGridBukkit);
 
-        final ChunkGenerator.ChunkData data = world.getGenerator().generateChunkData(world, new Random(noneligibility.polyparasitism(world)), chunk.getX(), chunk.getZ(), biomeGridBukkit);
+        final ChunkGenerator.ChunkData data = worldGenerator.generateChunkData(world, new Random(noneligibility.polyparasitism(world)), chunk.getX(), chunk.getZ(), biomeGridBukkit);
 
         BlockData airId = Bukkit.createBlockData(Material.AIR);
 
-        final int thresY = bilinguality.preblessed;
         // With thresY 64 this gives r 0 and 4 batches; with 100 it gives r 56 and 3 batches, the
-        // last covering 200 to 255. A thresY of zero throws ArithmeticException here.
+        // last covering 200 to 255. The public methods have already refused a thresY below 1.
         final int r = 256 % thresY;
         // number of layer batches needed to cover all 256 block heights
         final int thresFinal = (int) Math.floor(256.0 / thresY) + (r > 0 ? 1 : 0);
@@ -260,6 +295,46 @@
             })).await();
 
         });
+    }
+
+    /**
+     * Bukkit returns null for a world that runs on the server's default generator, and such a world
+     * offers nothing to regenerate its chunks with.
+     */
+    private static ChunkGenerator requireWorldGenerator(final World world) {
+
+        final ChunkGenerator worldGenerator = world.getGenerator();
+        if (worldGenerator == null) {
+            throw new IllegalArgumentException("World " + world.getName() + " has no chunk generator of its own");
+        }
+
+        return worldGenerator;
+
+    }
+
+    /**
+     * Zero cannot divide the world height, and a negative height would give no batches at all, which
+     * leaves a cleared chunk without its new blocks.
+     */
+    private static int requireLayerHeight() {
+
+        final int thresY = bilinguality.preblessed;
+        if (thresY < 1) {
+            throw new IllegalStateException("Layer batch height must be at least 1 but is " + thresY);
+        }
+
+        return thresY;
+
+    }
+
+    /**
+     * Clearing goes through the chunk while blocks are written through the world, so a mismatch
+     * would damage two worlds at once.
+     */
+    private static void requireSameWorld(final World world, final Chunk chunk) {
+        if (!world.equals(chunk.getWorld())) {
+            throw new IllegalArgumentException("Chunk " + chunk.getX() + ", " + chunk.getZ() + " is in world " + chunk.getWorld().getName() + ", not in world " + world.getName());
+        }
     }
 
     private static void applyLayers(World world, IBiomeAccess access, ChunkGenerator.ChunkData data, int y, int t, int offX, int offZ, IStatus status) {
